The clearing step in `clearEntry` assumes every row holds exactly 128 slots. A row that is longer keeps stale entries past that point. A row that is shorter makes the call fail after the bookkeeping has already been touched.

There is a second problem. The stored capacity for the row is updated before any clearing happens. If anything in the clearing step throws, the row is still marked as up to date, so a retry with the same capacity returns early and does nothing.

Wanted: the whole row is cleared, whatever its length. The row is only marked current once that clearing has actually succeeded.

`clearEntry` returns early when `scatter` is non-zero. Otherwise it bumps `clearCount` and compares the stamp held in the `int[]` at `hashTable[6]` for the given `index` against `newCapacity`. When they differ, it writes `newCapacity` into the stamp straight away. It then possibly calls `ArrayReset.reset`, and finally loops `slot` from 0 while `128 > slot`, nulling `((Object[][][]) hashTable[16])[index][slot]`.

The stamp works as a "this row has already been cleared for this capacity" marker. That is why it matters both what the loop clears and when the stamp is written.

The first weakness is the literal 128. Nothing in this method checks the length of the row at `hashTable[16][index]`, so the loop bound is a guess about how the table was built.

- If a row is longer than 128, the slots from 128 onward survive every clear, and the stamp still claims the row is fresh.
- If a row is shorter, the loop runs off the end and throws `ArrayIndexOutOfBoundsException`. The catch block wraps that through `ErrorWrap.wrap` with the usual argument summary.

The row's own length is the only trustworthy bound.

The second weakness is ordering. The stamp is committed before any of the work it vouches for. Three things can throw after it is written:

- `ArrayReset.reset`, whose side effects probably lie outside this class;
- the cast of `hashTable[16]`;
- the lookup of row `index` or the clearing itself, for example when the row reference is null.

In each case the caller sees the wrapped exception, but the stamp already equals `newCapacity`. Any later call with the same capacity hits the `!=` test, finds them equal and skips clearing entirely. So a transient failure turns into permanently stale data in that row. Writing the stamp last makes the marker true only once the clear has finished.

For the bound, I could swap `128` for `row.length` in the existing loop. Instead I use `java.util.Arrays.fill` on the row with `null`. It states the intent directly, covers the full length by construction, and keeps the method short. It needs an import of `java.util.Arrays`; the file has no imports yet, so the import goes right after the package line. `Arrays.fill(Object[], Object)` accepts the `Object[][]` row, since it is an `Object[]` whose elements are `Object[]`, and null is a valid value to store.

I keep the cast expression `((Object[][][]) hashTable[16])[index]` as it stands, so the failure modes for a wrong type or a bad index are unchanged. I also pull the stamps array into a local `stamps`, so it is read once for the comparison and written once at the end, rather than cast twice.

I deliberately leave the rest of the branch alone:

- the `hashTable != null && hashTable.length == 9 && hashTable[1].equals(false)` condition and the `ArrayReset.reset` call stay exactly as they are, in the same position relative to the clearing;
- the early return on `scatter`;
- the `clearCount` increment;
- the exception message built from `strings[1]` and the arguments.

The only order that changes is the stamp write, which moves from before the reset and the clear to after both. A row that is already null still fails: `Arrays.fill` throws `NullPointerException` just as the old indexed write did, and it gets wrapped the same way. I am not adding a silent skip for that case, because that would hide a table that was built wrongly.

A concrete case: the stamp at `index` 2 is 5, `newCapacity` is 7, and row 2 has 256 slots, all non-null.

- Today the stamp becomes 7 and slots 0 to 127 are nulled. Slots 128 to 255 keep their old objects, and the next call with 7 does nothing.
- With the change, all 256 slots are null and then the stamp becomes 7.

A second case: row 2 has 64 slots.

- Today the stamp becomes 7, slots 0 to 63 are nulled, and the write to slot 64 throws out as a wrapped error.
- With the change, all 64 slots are cleared, the stamp becomes 7, and the call returns normally.

A third case: the lookup of `hashTable[16]` fails.

- Today the stamp is left at 7, so a retry with 7 is a no-op.
- With the change, the stamp stays at 5, so a retry performs the clear.

Tests should pin down three things:

- a row longer than 128 ends up fully null;
- a row shorter than 128 no longer throws;
- when the clearing step throws, the stamp keeps its previous value, and a second call with the same `newCapacity` does clear the row.

A call whose stamp already equals `newCapacity` must still leave both the row and the stamp untouched, and a non-zero `scatter` must still return before `clearCount` moves.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 final class LockHelper {
 
@@ -50,13 +52,13 @@
             if (scatter != 0)
                 return;
             clearCount++;
-            if (((int[]) hashTable[6])[index] != newCapacity) {
-                ((int[]) hashTable[6])[index] = newCapacity;
+            int[] stamps = (int[]) hashTable[6];
+            if (stamps[index] != newCapacity) {
                 if (hashTable != null && hashTable.length == 9
                         && hashTable[1].equals(false))
                     ArrayReset.reset(new Object[13][], (byte) 83);
-                for (int slot = 0; 128 > slot; slot++)
-                    ((Object[][][]) hashTable[16])[index][slot] = null;
+                Arrays.fill(((Object[][][]) hashTable[16])[index], null);
+                stamps[index] = newCapacity;
             }
         } catch (RuntimeException e) {
             throw ErrorWrap.wrap(e, strings[1] + newCapacity + ',' + scatter +
